The reply router in the eggs tool is hard to follow and easy to get wrong. Commands that share the same delivery rule each have their own copy-pasted case, and the search-reply handling is inlined in the middle of the switch. Every screen check is spelled out as a full string comparison of CURRENT_ACTIVITY against a class simple name. Screen routing for outgoing messages also carries a duplicated, unreachable FeederActivity branch. I want the dispatch reorganised so each command's delivery rule is visible at a glance and screen checks are written one way. What reaches each screen, and when, must stay exactly as it is.

Today HandlerData masks the message code down to its low byte and switches on it. For each command it does one of four things. It forwards the raw bytes through sendMessage, passes them through CheckMessage, forwards them only when a particular screen is current, or, for 0x02 and 0x10, does extra recording before forwarding. Most of the cases are one-liners, but they are scattered. 0x08, 0x05, 0x06 and 0x1E all just call sendMessage, yet 0x08 sits at the top, 0x05 and 0x06 in the middle and 0x1E near the bottom. The CheckMessage commands, 1, 0x11, 0x12, 0x13, 0x14 and 0x1F, are spread the same way. To learn which commands are device-filtered, a reader has to scan the whole switch, including the long 0x10 block.

The screen tests are the second source of noise. Case 0x02, case 03, case 0x0F, case 0x15 and every branch of sendMessage write CURRENT_ACTIVITY.equals(SomeActivity.class.getSimpleName()) out in full. The repetition hides the one thing each test is about, which is the screen class. It also makes slips likely, and one slip is already there: sendMessage ends with two identical FeederActivity branches. The second has the same condition as the first, so it can never run. It is dead code that suggests a missing screen.

Case 0x02 is the only case besides 0x10 with real logic. It logs, then records the search reply in one of two ways depending on the screen, and then always forwards. That branching is inlined in the switch between case 1 and case 03, so it breaks up the dispatch table.

My plan is to keep HandlerData's switch as a routing table and move the logic out of it. The forward-as-is commands become one group of case labels, 0x05, 0x06, 0x08 and 0x1E, ending in a single sendMessage. The device-filtered commands become another group, 1, 0x12, 0x13, 0x14 and 0x1F, ending in a single CheckMessage. 0x11 stays its own case just above that group, because it logs a line before calling CheckMessage and I want to keep that log exactly as it is. I considered letting 0x11 fall through into the group after its log, but an explicit call with its own break is clearer in this file's style, which uses no fall-through anywhere. 0x03, 0x0F and 0x15 keep their own cases because each has a screen-specific rule. Case 0x02 becomes a single call to a new private method that holds the search-reply logic unchanged.

For the screen checks I am adding a small private predicate that takes a Class and compares CURRENT_ACTIVITY with its simple name. It calls CURRENT_ACTIVITY.equals, just as the old lines do. That is deliberate. If CURRENT_ACTIVITY were ever null, the old code would throw a NullPointerException at the first screen test, and I do not want this reorganisation to quietly swallow that. The two "forward only on one screen" rules, 0x0F for the settings screen and 0x15 for the eggs main screen, share a second helper that takes the screen class and forwards only when it is current. Case 03 uses the predicate directly, since it has an else branch into CheckMessage.

In sendMessage I am replacing the string comparisons with the predicate and dropping the duplicate FeederActivity branch. I thought about going further and resolving the target Handler through a lookup that returns the handler or null, so sendMessage would make a single call. That would change behaviour in one edge case. Today, if a matching screen's static handler field is null, the call throws. With a lookup, a null return would be indistinguishable from "no screen matched" and the message would be silently dropped. The handler fields are also probably plain android.os.Handler references, but that would still need checking before I declare them as such. An if-chain over the predicate keeps both the exception behaviour and the field types out of the question.

Several things deliberately stay the same. The 0x10 case keeps its bounds checks, decoding and list update exactly where they are, because none of that is about routing. CheckMessage is untouched. Its sendMessage call sits inside its own try block, so an exception from forwarding is printed rather than propagated, and moving that call would change what callers see. Both UDP receivers, the one on the main port and the one on 8899, call HandlerData with a byte array, the command and the sender. The signature of HandlerData does not change, so both keep compiling and getting the same results. sendMessage keeps its public signature, its two log lines, and its order: the "sendMessage:message.what" log first, then dispatch, then the page log.

The literal labels change form but not value. The old 03 is an octal literal whose value is three, and I write it as 0x03 next to the other hex labels. Writing 1 and 2 as 0x01 and 0x02 is also the same value. Java rejects duplicate case labels at compile time, so grouping the labels cannot accidentally give one command two rules.

Here is an example. A reply with what 0x0112 masks to command 0x12. Today that lands on the lone case 0x12 and goes to CheckMessage. After the change it lands on the grouped label and goes to CheckMessage with the same buffer and the unmasked what of 0x0112. The receiving screen still sees the upper bits.

A second example is command 0x0F while CURRENT_ACTIVITY is "EggsMainActivity". Today the equality test against the settings screen's simple name fails and nothing is sent. After the change, the forward-only helper evaluates the same comparison and does nothing. With CURRENT_ACTIVITY equal to the settings screen's simple name, both versions call sendMessage, which then routes to FASTSETTINGHANDLER.

For the FeederActivity screen, the old chain reaches the first FeederActivity branch and sends to FdHanlder. The duplicate branch after it could never be reached, because an else-if with an identical condition only runs when the first condition was false. Removing it changes nothing for any value of CURRENT_ACTIVITY. With a screen name that matches nothing, say "SomeOtherActivity", both versions fall off the end of the chain and only log.

The search-reply method must keep its order: the log line first, then the screen-dependent recording, then the unconditional forward. On the search screen it still skips Eggs_processingData.AddSearchData when LEDDATATYPE is 1 and still forwards. On the main and list screens it still calls BaseMethods.add_Search_Device with the same arguments. On any other screen it records nothing and forwards.

A test for this should pin the routing table directly. It should feed each command code with each relevant CURRENT_ACTIVITY value and assert which handler, if any, receives a Message, and with which what. In particular it should cover 0x03 on and off the settings screen, 0x0F and 0x15 on and off their screens, one grouped command from each group with upper bits set in what, and 0x02 on the search screen with LEDDATATYPE both 1 and something else.

I am also updating the javadoc on HandlerData to state the grouping, so the comment matches the new shape of the switch. The file header still describes the behaviour correctly and needs no change.

@@ -38,58 +38,52 @@
 
     /**
      * The full what value, not just the command byte, is passed on as Message.what, so receivers
-     * still see any upper bits.
+     * still see any upper bits. Commands are grouped by delivery rule: forwarded as they are,
+     * forwarded only when they match the device being updated, or forwarded only on one screen.
      */
     public static void HandlerData(byte[] buffer, int what, String deviceID) {
         // Masking keeps only the low 8 bits, so a what of 0x0110 gives command 0x10.
         int command = what & 0xFF;
         LogUtils.i("命令是：" + command + "----->" + CURRENT_ACTIVITY + "：" + StringUtil.byte2String(buffer));
         switch ( command ) {
+            // Forwarded to the current screen as they are.
+            case 0x05:
+            case 0x06:
             case 0x08:
+            case 0x1E:
                 sendMessage(buffer, what);
                 break;
-            case 1:
+            // Forwarded only when they match the device being updated.
+            case 0x11:
+                LogUtils.i("------handleReceiveMessage--------->收到蛋分机的消息   设置时间段命令");
                 CheckMessage(buffer, what);
                 break;
-            case 2:
-                LogUtils.i("------handleReceiveMessage--------->收到蛋分机的消息   搜索设备命令");
-                // Who records a search reply depends on the current screen: the main and list
-                // screens use BaseMethods, and the search screen uses Eggs_processingData unless
-                // LEDDATATYPE is 1. On every screen the reply is then forwarded.
-                if (CURRENT_ACTIVITY.equals(FendenoMainActivity.class.getSimpleName())) {
-                    //搜索设备返回
-                    BaseMethods.add_Search_Device(buffer,deviceID);
-                } else if (CURRENT_ACTIVITY.equals(SearchActivity.class.getSimpleName())) {
-                    //SearchActivity 搜索设备返回
-                    if (LEDDATATYPE != 1) {
-                        Eggs_processingData.AddSearchData(buffer, deviceID);
-                    }
-                }else if(CURRENT_ACTIVITY.equals(EggsListActivity.class.getSimpleName())){
-                    BaseMethods.add_Search_Device(buffer,deviceID);
-                }
-                sendMessage(buffer, what);
-                break;
-            case 03:
+            case 0x01:
+            case 0x12:
+            case 0x13:
+            case 0x14:
+            case 0x1F:
+                CheckMessage(buffer, what);
+                break;
+            case 0x02:
+                handleSearchReply(buffer, what, deviceID);
+                break;
+            case 0x03:
                 // On the settings screen the reply is forwarded unfiltered; elsewhere it must
                 // match the device being updated.
-                if (CURRENT_ACTIVITY.equals(Fendeno_Setting_Activity.class.getSimpleName())) {
+                if (isCurrent(Fendeno_Setting_Activity.class)) {
                     sendMessage(buffer, what);
                 } else {
                     CheckMessage(buffer, what);
                 }
                 break;
-            case 0x05:
-                sendMessage(buffer, what);
-                break;
-            case 0x06:
-                sendMessage(buffer, what);
-                break;
             case 0x0F:
                 // Replies with this command are dropped unless the settings screen is current.
-                if(CURRENT_ACTIVITY.equals(Fendeno_Setting_Activity.class.getSimpleName())){
-                    sendMessage(buffer, what);
-                }
-
+                forwardOnlyOn(Fendeno_Setting_Activity.class, buffer, what);
+                break;
+            case 0x15:
+                // Dropped unless the eggs main screen is current.
+                forwardOnlyOn(EggsMainActivity.class, buffer, what);
                 break;
             case 0x10:
                 LogUtils.i("------handleReceiveMessage--------->收到蛋分机的消息   读取数据");
@@ -187,34 +181,46 @@
                 // screen already sees the new or updated entry.
                 sendMessage(buffer, what);
                 break;
-            case 0x11:
-                LogUtils.i("------handleReceiveMessage--------->收到蛋分机的消息   设置时间段命令");
-                CheckMessage(buffer, what);
-                break;
-            case 0x12:
-                CheckMessage(buffer, what);
-                break;
-            case 0x13:
-                CheckMessage(buffer, what);
-                break;
-            case 0x14:
-                CheckMessage(buffer, what);
-                break;
-            case 0x15:
-                // Dropped unless the eggs main screen is current.
-                if (CURRENT_ACTIVITY.equals(EggsMainActivity.class.getSimpleName())) {
-                    sendMessage(buffer, what);
-                }
-                break;
-            case 0x1E:
-                sendMessage(buffer, what);
-                break;
-            case 0x1F:
-                CheckMessage(buffer, what);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a reply to the search command (0x02). Who records it depends on the current
+     * screen: the main and list screens use BaseMethods, and the search screen uses
+     * Eggs_processingData unless LEDDATATYPE is 1. On every screen the reply is then forwarded.
+     */
+    private static void handleSearchReply(byte[] buffer, int what, String deviceID) {
+        LogUtils.i("------handleReceiveMessage--------->收到蛋分机的消息   搜索设备命令");
+        if (isCurrent(FendenoMainActivity.class)) {
+            //搜索设备返回
+            BaseMethods.add_Search_Device(buffer,deviceID);
+        } else if (isCurrent(SearchActivity.class)) {
+            //SearchActivity 搜索设备返回
+            if (LEDDATATYPE != 1) {
+                Eggs_processingData.AddSearchData(buffer, deviceID);
+            }
+        } else if (isCurrent(EggsListActivity.class)) {
+            BaseMethods.add_Search_Device(buffer,deviceID);
+        }
+        sendMessage(buffer, what);
+    }
+
+    /**
+     * Forwards the reply only when the given screen is current; otherwise it is dropped.
+     */
+    private static void forwardOnlyOn(Class<?> screen, byte[] buffer, int what) {
+        if (isCurrent(screen)) {
+            sendMessage(buffer, what);
+        }
+    }
+
+    /**
+     * Whether CURRENT_ACTIVITY names the given screen, compared by simple class name.
+     */
+    private static boolean isCurrent(Class<?> screen) {
+        return CURRENT_ACTIVITY.equals(screen.getSimpleName());
     }
     /**
      * 更新数据处理函数
@@ -261,22 +267,20 @@
         message.what = what;
         message.obj = obj;
         LogUtils.i(CURRENT_ACTIVITY+"---------------->sendMessage:message.what="+message.what);
-        if (CURRENT_ACTIVITY.equals(FendenoMainActivity.class.getSimpleName())) {
+        if (isCurrent(FendenoMainActivity.class)) {
             FendenoMainActivity.MAINACTIVITY_HANDLER.sendMessage(message);
-        } else if (CURRENT_ACTIVITY.equals(EggsMainActivity.class.getSimpleName())) {
+        } else if (isCurrent(EggsMainActivity.class)) {
             EggsMainActivity.PumpHandle.sendMessage(message);
-        } else if (CURRENT_ACTIVITY.equals(WifiActivity.class.getSimpleName())) {
+        } else if (isCurrent(WifiActivity.class)) {
             WifiActivity.LEDWifiHandler.sendMessage(message);
-        } else if (CURRENT_ACTIVITY.equals(Fendeno_Setting_Activity.class.getSimpleName())) {
+        } else if (isCurrent(Fendeno_Setting_Activity.class)) {
             Fendeno_Setting_Activity.FASTSETTINGHANDLER.sendMessage(message);
-        } else if (CURRENT_ACTIVITY.equals(EggsListActivity.class.getSimpleName())) {
+        } else if (isCurrent(EggsListActivity.class)) {
             EggsListActivity.eggsListHandler.sendMessage(message);
-        } else if (CURRENT_ACTIVITY.equals(SearchActivity.class.getSimpleName())) {
+        } else if (isCurrent(SearchActivity.class)) {
             SearchActivity.SearchHandler.sendMessage(message);
-        }else if (CURRENT_ACTIVITY.equals(FeederActivity.class.getSimpleName())){
+        } else if (isCurrent(FeederActivity.class)) {
             FeederActivity.FdHanlder.sendMessage(message);
-        }else if(CURRENT_ACTIVITY.equals(FeederActivity.class.getSimpleName())){
-            FeederActivity.FdHanlder.sendMessage(message);
         }
         LogUtil.log.e(TAG, "设备回复消息的页面========="+ CURRENT_ACTIVITY);
     }
